The two-button panel reports every release of its left or right button to its listeners as a short release, even when the user held the button for a long time. A view therefore cannot give holding a button its own meaning, such as jumping to the first or last item instead of stepping by one.

Let the owner of a panel choose to be told about long releases as long releases, for both buttons together. The source and the left/right types stay as they are, and panels that do not ask for this must behave exactly as today.

The control sits between two push buttons and whoever listens to the panel. It receives the raw button events, works out which side they came from, and sends its own action on with the panel as source and 6 for left or 7 for right. The side survives that translation, but the length of the press does not. releasedLong and releasedShort build exactly the same action and hand it to fireKActionEvent, which then calls listener.releasedShort for everything.

The information is therefore there on arrival and is thrown away on the last step. The control knows that a release was long, because the button has called releasedLong rather than releasedShort. Once the action reaches fireKActionEvent nothing distinguishes the two cases any more, and the comment in the loop says openly that this happens even when the original release was long. A listener has no way to recover the difference from the action it gets.

Take a long release of the right button. Under the present lines the source equals right, so the action is KAction(this, 7) and each listener gets releasedShort with it. A short release of the same button also gives KAction(this, 7) through releasedShort, so the two are identical from outside. With the new option switched on, the long release still gives KAction(this, 7), but it arrives through releasedLong. With the option off, it arrives through releasedShort as it does now.

The second case worth spelling out is a short release of the left button while the option is on. It must not be affected: the source does not equal right, the action is KAction(this, 6), and it is delivered as releasedShort both before and after. That is why releasedShort passes a fixed false instead of looking at the option at all. The option only ever says something about long releases.

The simplest alternative is to forward long releases as releasedLong unconditionally. I reject it because of the existing owners. BasicView uses this control for changing cameras and EventDetailsView uses it for changing snapshots, and both register themselves as listeners. They have only ever received releasedShort from it, so their releasedLong probably does nothing useful for this source. A user who holds the button slightly too long would then probably see no reaction where today the camera or snapshot changes. So the distinction has to be something an owner asks for, with the field starting as false.

Another possibility is to keep calling releasedShort and introduce further type numbers for long presses on each side. That would fit the current delivery code, but the listener interface already has a method for precisely this event, and the control itself implements it to hear from the buttons. Extra numbers would also risk clashing with types that other panels give a meaning to, which I would have to check. Keeping 6 and 7 and using the matching callback is clearer for the receiver.

I make it one switch for both buttons rather than one per side. The two buttons are a pair for stepping back and forth, and a panel where holding one side is special while holding the other is not would be odd. An owner that wants to treat them differently can still do so, because the type tells it which side was held. A plain setter, setLongReleaseReported, also fits the other small setters on this class and leaves the constructor call alone.

The delivery decision belongs in fireKActionEvent, since that is where the listener method is picked. I give it a second parameter that says whether this event goes out as a long release, and the two callers supply it: releasedLong passes the current value of the option, releasedShort passes false. Handing the value over as an argument has a useful side effect. If a listener changes the option while it is being notified, the remaining listeners still get the same kind of call for that event, and the new setting applies from the next release on.

The choice between 6 and 7 currently stands twice, word for word, in the two release methods. After this change those methods should differ in one thing only, namely how the release is delivered, and that is easiest to see if the side mapping lives in one place. I move it into a private helper, createSideAction, and keep its rule exactly: equal to right gives 7, and anything else gives 6. That includes the case where the source is neither button, which is still reported as left.

Some comments become false and have to follow. The class comment says that each short or long release is re-sent as a releasedShort action, which will hold only while the option is off. The comment on releasedLong says that a long release is mapped exactly like a short one, which stays true for the type but no longer for the delivery. The remark in the loop has to go too. The setter itself needs a comment that states the default and says that source and type are the same either way, because that is what an owner needs to know before turning it on.

The early return for a missing or empty listener list remains ahead of the loop and covers both kinds of delivery, so a late long release is ignored in the same way as a late short one. An owner that switches the option on takes on a duty, though: it must handle releasedLong from this panel, or long presses will appear dead. Every listener on that panel is affected, not only the one that belongs to the owner, and the setter is the right place to make that plain.

A test should register a recording listener and call releasedLong and releasedShort on the control with actions whose source is one of the buttons. With a fresh panel, all four combinations of side and length should arrive as releasedShort with 6 or 7, which pins the compatibility promise. With the option on, the two long ones should arrive only as releasedLong and the short ones only as releasedShort, with no event delivered twice. Switching the option off again should restore the first behaviour, and the source should be the panel in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a 191x50 panel with a left and a right push button and passes their presses on to its own
  * listeners. The control listens to both buttons itself. Each short or long release of either
- * button is re-sent as a releasedShort action whose source is this panel and whose type is 6 for
- * the left button or 7 for the right. Listeners are kept in a Vector with no duplicates. dispose
+ * button is re-sent as an action whose source is this panel and whose type is 6 for the left
+ * button or 7 for the right. It is delivered as releasedShort, unless the owner has asked for long
+ * releases to be reported as such. Listeners are kept in a Vector with no duplicates. dispose
  * releases the buttons and the list, so addKActionListener must not be called afterwards, because
  * the Vector is then null.
  */
@@ -31,6 +32,9 @@
     
     private Vector listeners;
     
+    // If true, long releases are passed on as releasedLong, otherwise as releasedShort
+    private boolean longReleaseReported = false;
+    
     // Create a new two-button control
     public TwoButtonControl() {
         // Call superclass
@@ -79,6 +83,16 @@
     }
 
     
+    /**
+     * Chooses how a long release of either button reaches the listeners. With true it arrives as
+     * releasedLong, with false (the default) it arrives as releasedShort, just like a short
+     * release. The source and the type (6 or 7) of the action are the same in both cases. The
+     * setting applies to all listeners, so with true each of them has to handle releasedLong.
+     */
+    public void setLongReleaseReported(boolean report) {
+        longReleaseReported = report;
+    }
+    
     // Change the 'enabled' state of the right button
     public void setRightEnabled(boolean enable) {
         right.setEnabled(enable);
@@ -135,7 +149,22 @@
         listeners.remove(listener);
     }
 
-    private void fireKActionEvent(KAction action) {
+    /**
+     * Creates the action that is passed on for a release of one of the two buttons. Any source that
+     * is not equal to the right button is reported as left (type 6).
+     */
+    private KAction createSideAction(KAction kAction) {
+        // 7 = right button, 6 = left button
+        if (kAction.getSource().equals(right)) {
+            return new KAction(this, 7);
+        } else {
+            return new KAction(this, 6);
+        }
+    }
+
+    // Pass the action on to all listeners, as releasedLong if longRelease is true and as
+    // releasedShort otherwise
+    private void fireKActionEvent(KAction action, boolean longRelease) {
         // The null check covers events that arrive after dispose has cleared the listener list.
         if (listeners == null || listeners.size() == 0) {
             return;
@@ -144,9 +173,13 @@
         for (int i=0; i<listeners.size(); i++) {
             KActionListener listener = (KActionListener) listeners.elementAt(i);
             
-            // Every forwarded event is delivered as releasedShort, even when the original button
-            // release was long.
-            listener.releasedShort(action);
+            // longRelease is fixed for the whole loop, so all listeners get the same kind of call
+            // even if one of them changes the setting meanwhile.
+            if (longRelease) {
+                listener.releasedLong(action);
+            } else {
+                listener.releasedShort(action);
+            }
         }
     }
     
@@ -163,19 +196,11 @@
     }
     
     /**
-     * A long release is mapped exactly like a short one. Any source that is not equal to the right
-     * button is reported as left (type 6).
+     * A long release gets the same type as a short one. It is delivered as releasedLong if
+     * setLongReleaseReported was switched on, and as releasedShort otherwise.
      */
     public void releasedLong(KAction kAction) {
-        KAction realAction = null;
-
-        // 7 = right button, 6 = left button
-        if (kAction.getSource().equals(right)) {
-            realAction = new KAction(this, 7);
-        } else {
-            realAction = new KAction(this, 6);
-        }
-        this.fireKActionEvent(realAction);
+        this.fireKActionEvent(createSideAction(kAction), longReleaseReported);
     }
     
     /**
@@ -183,15 +208,8 @@
      * this control as the source.
      */
     public void releasedShort(KAction kAction) {
-        KAction realAction = null;
-
-        // 7 = right button, 6 = left button
-        if (kAction.getSource().equals(right)) {
-            realAction = new KAction(this, 7);
-        } else {
-            realAction = new KAction(this, 6);
-        }
-        this.fireKActionEvent(realAction);
+        // A short release is never reported as a long one, whatever the setting
+        this.fireKActionEvent(createSideAction(kAction), false);
     }
     
 }
